The after-sales list adapter refreshes every row on every change, even when a page of records is only appended or a single record is removed. Each refresh rebinds every visible row, and each bind builds a fresh nested parts adapter. It also holds the caller's list by reference, and clears the caller's previous list on the next replace. After a replace with null, later appends are silently dropped. The adapter should own its data and report precise changes: appended, removed or cleared rows. A removal must still leave every later row with its correct position.

Today the adapter keeps its records in one field, `items`, which starts as an empty ArrayList. Every mutator ends in `refresh()`, which is `notifyDataSetChanged()`. So appending a page, removing one record and clearing all go through the same full-list invalidation. RecyclerView then rebinds every visible row. `onBindViewHolder` builds a new `ASPartsAdapter` for each row it binds, so every nested parts list on screen is rebuilt each time one more page of after-sales records arrives. It also means RecyclerView has no idea what actually changed, so it cannot animate an insertion or a removal.

The second weakness is ownership. `setItems` calls `this.items.clear()` and then stores the passed list by reference. On the first call the cleared list is the adapter's own empty ArrayList, which is harmless. On the second call the cleared list is whatever the caller passed the first time. The fragment calls `setItems(listData)`, `addItems(listData)` and `clearItems()`, so a list it handed over for one load gets emptied underneath it when the next load replaces it. From then on `addItems` and `clearItems` also write straight into that caller list. The existing comment admits this aliasing as if it were intended, but nothing about the adapter's job needs it.

The third weakness follows from the guard in `setItems`. If it is ever given null, `this.items` becomes null. Every later `setItems` then fails the `this.items != null` check and never assigns the new list. `addItems` and `clearItems` skip their bodies as well. The adapter is stuck at zero rows until a new instance is made. That is what the field comment describes, and it is a trap rather than a feature.

My plan is for the adapter to own a private list that is never null. `setItems` clears it and copies the passed records in, and treats null as "no records". Replacing everything is a genuinely unknown change, so it keeps calling `refresh()`. A wholesale replace has no cheaper honest notification without diffing the old and new records, and that would need a notion of record identity this file does not have.

`addItems` takes the current size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)` only when `count` is above zero. The rows already on screen keep their bound views and their parts adapters. Passing null still throws from `addAll`, as it does today whenever the field is non-null, so I am not adding a guard there.

`clearItems` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list was already empty, since nothing changed.

`removeItem` is the interesting one. The bind passes `position` into `new ASPartsAdapter(context, data, position)`, so each row's nested adapter holds the index it was bound at. If I only call `notifyItemRemoved(index)`, RecyclerView shifts the later rows up without rebinding them. Their parts adapters would still hold their old positions, which are one too high. Anything in the parts adapter that probably reports back by position would then point at the wrong record. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, items.size() - index)` whenever rows remain below the removed one. That rebinds exactly the rows whose index changed, and leaves the rows above alone. To get the index I use `indexOf(data)` and then `remove(int)`. That keeps the current matching, first match by equals, and gives me the position to report. If nothing matches, the method returns without any notification, where today it refreshed everything for nothing.

I considered keeping the caller's reference and only making notifications finer. That does not work. If the caller can change the list behind the adapter's back, the counts RecyclerView sees no longer line up with the notifications. Fine-grained notifications then become a source of inconsistency crashes rather than an improvement. Copying is what makes precise notifications safe.

I also considered using `holder.getAdapterPosition()` inside the nested adapter instead of rebinding after removals. That would need changes to `ASPartsAdapter`'s constructor and use, and that class lives outside this file. Rebinding the shifted range keeps its contract as it is.

With the field always non-null, `getItemCount` reduces to `items.size()`. The null checks in the mutators go away, and the field comment and the class header comment both need rewriting, since each now says false things. The comment in `onBindViewHolder` gains a note that removals rebind the rows below, so the position handed to the parts adapter stays current. `refresh()` and `refreshItem()` stay public and unchanged, because outside code may call them.

Two examples. Suppose the list holds records A, B and C, and `removeItem(B)` is called. Today B is removed and `notifyDataSetChanged()` rebinds A and C, both with fresh parts adapters, with A at 0 and C at 1. With the new code, `indexOf` gives 1. B is removed, `notifyItemRemoved(1)` fires, and since 1 is less than the new size 2, `notifyItemRangeChanged(1, 1)` rebinds only C, now at position 1. A is untouched.

Second, the fragment calls `setItems(page1)` with two records and then `addItems(page2)` with three. Today the adapter holds `page1` itself, and `addItems` appends three records into the fragment's `page1` list and rebinds all five rows. With the new code the adapter's own list gets copies of the two references. `addItems` gives start 2 and count 3, and `notifyItemRangeInserted(2, 3)` binds only the three new rows. The fragment's `page1` still has two entries.

There are edge cases. `setItems(null)` now empties the list and refreshes, and a later `addItems` works again; before, it was silently ignored forever. `addItems` with an empty list sends no notification. `clearItems` on an empty adapter sends none either. `removeItem` of the last record sends only `notifyItemRemoved`, because the range below is empty. The fragment probably never relies on the aliasing. Its calls all pass data in rather than reading it back, and the adapter exposes no getter, so a copy cannot break it. That still has to be checked against any code that mutates `listData` after handing it over and expects the screen to follow.

A test should pin down several things. After `setItems(list)` followed by `list.clear()`, `getItemCount()` still returns the old size. `setItems(null)` followed by `addItems` of two records gives a count of two. `addItems` fires an insertion at the old size with the added count. Removing the middle of three records fires a removal at 1 and a change of one item at 1. Removing a record that is not present fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows after-sales records in a RecyclerView, one row per record, with its order id, formatted
  * receive time and a nested list of its detail lines. Each bind creates a new ASPartsAdapter for
- * the record. The mutators change items and then refresh the whole list.
+ * the record. The adapter keeps its own copy of the records and tells the list exactly which rows
+ * were inserted, removed or changed, so appending a page or removing a record does not rebind
+ * every row on screen.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -27,10 +29,10 @@
 
     private Context context;
     /**
-     * Starts empty and stays non-null unless setItems is given null; after that the mutators skip
-     * the list and getItemCount reports zero.
+     * Owned by the adapter and never null. Lists passed in are copied, so callers may keep using
+     * or clearing their own lists without changing what is shown.
      */
-    private List<AfterSalesResp.ListDataBean> items = new ArrayList<>();
+    private final List<AfterSalesResp.ListDataBean> items = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,27 +55,33 @@
     }
 
     public void setItems(List<AfterSalesResp.ListDataBean> items) {
-        if (this.items != null) {
-            // The old list is cleared, and the passed list is then held by reference, so later
-            // changes the caller makes to that list show up here.
-            this.items.clear();
-            this.items = items;
+        // The records are copied into the adapter's own list; the caller's list is neither kept
+        // nor cleared. Null is taken as no records. A full replace cannot be described row by
+        // row, so the whole list is refreshed.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
         refresh();
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
-        refresh();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<AfterSalesResp.ListDataBean> items) {
-        if (this.items != null) {
-            this.items.addAll(items);
+        int start = this.items.size();
+        this.items.addAll(items);
+        int count = this.items.size() - start;
+        if (count > 0) {
+            // Only the appended rows are bound; rows already on screen keep their views.
+            notifyItemRangeInserted(start, count);
         }
-        refresh();
     }
 
     public void refresh() {
@@ -85,11 +93,18 @@
     }
 
     public void removeItem(AfterSalesResp.ListDataBean data) {
-        if (items != null) {
-            // Removal matches the record by equals and removes only the first match.
-            items.remove(data);
+        // Removal matches the record by equals and removes only the first match.
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
         }
-        refresh();
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The rows below move up by one. Rebind them so the position each one hands to its
+        // parts adapter matches its new place.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
     @Override
@@ -107,17 +122,13 @@
             holder.tvOrderId.setText("订单编号：\n" + data.getOrderId());
             holder.tvOrderReceiveTime.setText("收货时间：\n" + TimeUtils.formatDate(data.getReceiveTime()));
             // A new parts adapter on each bind makes a recycled row show the current record's
-            // lines.
+            // lines. removeItem rebinds the rows that move, so this position stays current.
             holder.lvParts.setAdapter(new ASPartsAdapter(context, data, position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
         return items.size();
     }
 
